The about screen forgets whether the changelog is open. After rotating the device, or after the fragment's view is rebuilt, the changelog comes back in whatever state the layout starts it in, while the logo's tap handler may still believe it is open. The next tap then hides a changelog that was already hidden. The open or closed state should survive view and configuration recreation, and the logo's resting angle should match it. While the changelog is faded out, screen readers should not read its invisible text.

Today `expanded` is a plain field that starts as false, and the click listener in `onCreateView` is the only place that changes it. The listener animates the logo's rotation to 0 or 360 and fades `changelogLayout` to alpha 0 or 1. Nothing ever sets the changelog's alpha or the logo's angle directly when the view is built. The visible state of a freshly inflated view therefore comes from the layout resource, and the layout probably starts the changelog at alpha zero. The field, meanwhile, carries whatever value the fragment instance last held.

These two sources of truth drift apart in two cases. The first is a configuration change such as rotation. The activity and fragment are recreated, `expanded` goes back to false, and a reader who had the changelog open finds it closed. The state is not broken here, only lost. Nothing is written to the saved instance state, so `savedInstanceState` in `onCreateView` is ignored.

The second case is worse. If the fragment instance survives while its view is destroyed, as happens when it sits on a back stack, `onCreateView` runs again with the old field value. Suppose a reader opened the changelog, so `expanded` is true, navigated away, and came back. The new view shows the layout's default, probably a hidden changelog. The first tap then takes the `expanded` branch: it animates alpha to 0 on something already at 0 and rotates the logo to 0. Nothing visible happens, and only the second tap opens it. Whether the main activity's `showFragment` uses a back stack still has to be checked. Even so, the code should not depend on that.

My fix is to make the field the single source of truth and apply it to the view every time a view is built. I plan one private method, `setExpanded(boolean expand, boolean animate)`. It stores the new state, works out the target rotation (360 or 0) and alpha (1 or 0), and then either starts the same property animations the listener uses today or cancels any running animator and sets the final values at once. The click listener becomes a call to `setExpanded(!expanded, true)`. `onCreateView` reads the saved flag if a bundle is present, otherwise keeps the field as it is, and calls `setExpanded(expanded, false)`. A new `onSaveInstanceState` writes the flag under a private key.

I could keep the toggle logic inline and only add save and restore around it. That would leave two places that know the pairing of rotation and alpha, and they are bound to diverge. One method with an `animate` switch keeps the mapping in one spot. It also makes the restore path obviously the same state as the tap path, only without the tween. Saving the flag in `onSaveInstanceState` is the simplest fit because the fragment already receives the bundle in `onCreateView`. A view model or shared preferences would be overkill for a single boolean that only needs to outlive recreation, not app restarts.

`onStart` also has to follow the state. Today it always sets the rotation to 175 and animates to 0. For a restored expanded state, the logo would then rest at 0 instead of 360. The two angles look identical, but the next tap would animate from 0 to 0 for the collapse and look dead. So `onStart` keeps the 175-degree starting angle and spins to 360 when expanded, or to 0 otherwise. The collapsed case behaves exactly as before: 175 down to 0. The expanded case turns from 175 up to 360, after which a tap rotates smoothly back to 0. The file's header comment says each start spins back from 175 to 0, so I rewrite that sentence to describe the new resting angle.

The existing inline comment notes that only alpha changes, so the hidden changelog keeps its space. I keep that behaviour. Switching to `GONE` would reflow the screen, and that decision is not mine to make here. The comment moves into the new method's documentation. Because the text is still laid out while invisible, accessibility services can still reach it and read a changelog nobody can see. In the same method I set `changelogLayout`'s importance for accessibility to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` when collapsed and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when expanded. This ties the accessible state to the same flag as the visible one. It uses only constants on `View`, which is already imported.

Several edge cases come up. When a tap arrives mid-animation, `ViewPropertyAnimator` replaces an in-flight animation of the same property, so toggling quickly still settles on the last requested state, as it does today. On the non-animated path I cancel both animators before setting values. A stale fade from an earlier view cannot reach the new one, but cancelling makes the intent explicit and costs nothing. The bundle lookup uses a default of false, so an older bundle without the key restores as collapsed. When `savedInstanceState` is null, the field is not reset. That is deliberate, because it is what fixes the back-stack case.

Two examples show the difference. Take a collapsed fragment that is simply opened: `expanded` is false. Today the changelog shows the layout default, and the logo spins from 175 to 0. With the change, alpha is set to 0, rotation is set to 0 and then overridden by `onStart`'s spin from 175 to 0, and the changelog is hidden from accessibility. For the expected layout this looks the same as now. Now take an expanded fragment that is rotated. Today it comes back collapsed, the field is false, and the logo spins to 0. With the change, the bundle restores true, alpha is set to 1, and the logo spins from 175 to 360. A tap then fades the changelog out and rotates the logo back to 0.

Callers are unaffected. The main activity still constructs the fragment with `new AboutFragment()` and shows it. The test that checks the displayed content is an `AboutFragment` still holds, since nothing about the class's type or construction changes. `expanded`, `logo`, `changelogLayout` and `changelogText` keep their names and package visibility.

A test should pin down a few things. After recreating the activity with the changelog open, `changelogLayout` has alpha 1 and the logo's target rotation is 360. A single tap after restore collapses the changelog rather than doing nothing. When collapsed, the layout reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. With no saved state, the fragment starts collapsed as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with a changelog text built from a string array resource. Tapping the
  * logo toggles the changelog by fading its alpha and spinning the logo, with expanded tracking the
- * current state. Each start spins the logo back from 175 degrees to 0. Once the view exists it
- * closes the main activity's start drawer.
+ * current state. The state survives view and configuration recreation, and every new view shows
+ * it at once. Each start spins the logo from 175 degrees to its resting angle, 0 when collapsed
+ * and 360 when expanded. Once the view exists it closes the main activity's start drawer.
  */
 package com.elsatec.timetable.fragment;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 
 public class AboutFragment extends Fragment {
+
+    private static final String KEY_EXPANDED = "expanded";
 
     ImageView logo;
     LinearLayout changelogLayout;
@@ -58,6 +61,30 @@
         changelogText.setText(changeLog.toString());
     }
 
+    /**
+     * Shows or hides the changelog and turns the logo to match. Only alpha changes, so the hidden
+     * changelog keeps its space in the layout, but it is kept away from accessibility services
+     * while it cannot be seen. Without animation the final values are set at once, which is how a
+     * restored state is shown.
+     */
+    private void setExpanded(boolean expand, boolean animate) {
+        expanded = expand;
+        float rotation = expand ? 360.0f : 0.0f;
+        float alpha = expand ? 1.0f : 0.0f;
+        changelogLayout.setImportantForAccessibility(expand
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (animate) {
+            logo.animate().rotation(rotation);
+            changelogLayout.animate().alpha(alpha);
+        } else {
+            logo.animate().cancel();
+            changelogLayout.animate().cancel();
+            logo.setRotation(rotation);
+            changelogLayout.setAlpha(alpha);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Nullable
     @Override
@@ -69,21 +96,12 @@
 
         loadChangelog();
 
-        logo.setOnClickListener(view -> {
-            // Only alpha changes, so the hidden changelog keeps its space in the layout.
-            if (expanded) {
-                logo.animate().rotation(0.0f);
-                changelogLayout.animate().alpha(0.0f);
+        // Without a saved state the field keeps its value, e.g. when only the view was rebuilt.
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        setExpanded(expanded, false);
 
-                expanded = false;
-            } else {
-                logo.animate().rotation(360.0f);
-                changelogLayout.animate().alpha(1.0f);
-
-                expanded = true;
-            }
-
-        });
+        logo.setOnClickListener(view -> setExpanded(!expanded, true));
         return v;
     }
 
@@ -91,7 +109,13 @@
     public void onStart() {
         super.onStart();
         logo.setRotation(175.0f);
-        logo.animate().rotation(0.0f);
+        logo.animate().rotation(expanded ? 360.0f : 0.0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
